The executor dispatcher factory accepts any integer as its kind. Only 0 to 3 mean anything, but every other value, such as 4 or -1, is quietly treated as Blocking. A factory built with a mistyped kind is then registered wherever the caller intended, and it hands out a dispatcher around the blocking executor. Nothing signals the mistake. Work may run on the wrong pool, possibly in place of the UI or lightweight dispatcher. An unknown kind should be refused as soon as the factory is created. The four valid kinds should behave exactly as they do now.

Today `buildDispatcher` switches on `kind` with explicit cases for 0, 1 and 2. The Blocking lookup sits under `default`, so 3 and every other integer resolve to `Qualified(Blocking.class, Executor.class)`. The field's own comment admits this ("3 and any other value fall through to Blocking"). That makes the fall-through look deliberate, but I think it is the weakness. The constructor is public and takes a bare `int`. The value is never checked, so a typo or an off-by-one in whoever builds a factory produces a working object that serves the wrong executor.

The cost of that silent choice is real. Blocking executors are meant for work that parks threads. If a factory meant for UiThread or Lightweight ended up with kind 4 instead of 2 or 1, the component would still resolve. Coroutines dispatched through it would run off the expected thread. No exception would point back at the registration. The four shared instances use 0 to 3 correctly, so the bug can only come from some other construction site. That is exactly why nothing catches it now.

I want the invalid value refused, and refused early. The natural place is the constructor. `kind` is `public final`, so once the constructor accepts a value it can never change. A range check there, 0 to 3 inclusive, guarantees that every live instance holds a meaningful kind. The failure then shows up where the factory is built, usually during component registration at startup. It does not wait for the first `create` call, possibly on some later code path. I throw `IllegalArgumentException`, because the argument itself is wrong. The message names the bad value and lists the four accepted kinds with their qualifiers, so whoever hits it can fix the call.

The other option the code suggests is to leave the constructor alone and only make `default` throw inside `buildDispatcher`. That catches the problem too, but late and far from the cause. It would also mean a bad factory could sit in the container until first use. I still change the switch, though. Blocking gets an explicit `case 3`, and `default` becomes an `IllegalStateException`. The method has to end every path with a return or a throw anyway. Keeping `default` as a throw, rather than a silent Blocking fallback, means the switch and the constructor check cannot drift apart unnoticed if a fifth kind is ever added to one and not the other. A short comment on that `default` explains why it is normally unreachable.

For the valid kinds nothing changes. Kind 0 still looks up `Background`, 1 `Lightweight`, 2 `UiThread`, and 3 `Blocking`. Each result still passes through `Intrinsics.checkNotNullExpressionValue` with the same message before being wrapped in `ExecutorCoroutineDispatcherImpl`. `create` still delegates straight to `buildDispatcher`. The four static instances pass 0 to 3, so class initialisation cannot trip the new check.

Two examples with values. With `new ExecutorRegistrar(4)`, the present code constructs fine. A later `create(container)` takes `default` and returns a dispatcher wrapping whatever the container has under `Qualified(Blocking.class, Executor.class)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown executor kind 4; expected 0 (Background), 1 (Lightweight), 2 (UiThread) or 3 (Blocking)", and no factory exists. With `new ExecutorRegistrar(3)`, both versions build a dispatcher around the Blocking executor. The only difference is that 3 now reaches it through its own case instead of `default`.

Two comments become false and need rewording. The `kind` documentation must say 3 is Blocking and other values are rejected by the constructor. The class header says `kind` picks the qualifier, and should mention that only 0 through 3 are accepted. No name, signature or registered behaviour for valid input moves. The constructor's shape, the public field and the four instances stay as they are. Any caller passing an out-of-range kind now fails loudly, and that is the point of the task.

A test should pin the boundaries. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 and with 3 succeeds. For each of the four kinds, `create` against a container stub should return a dispatcher built from the executor registered under the matching qualifier. Otherwise a mix-up between cases would go unnoticed, and pinning that is the same concern as the bug itself.

@@ -2,7 +2,9 @@
  * Firebase component factory that turns a qualified Executor from the component container into a
  * Kotlin coroutine dispatcher. Four shared instances cover the Background, Lightweight, UiThread
  * and Blocking qualifiers; the container calls create, which hands off to buildDispatcher, where
- * kind picks the qualifier and the executor found under it is wrapped.
+ * kind picks the qualifier and the executor found under it is wrapped. Only the kinds 0 through 3
+ * are accepted; any other value is rejected when the factory is constructed rather than being
+ * quietly served as a Blocking dispatcher.
  */
 package app.executors;
 
@@ -29,11 +31,18 @@
     public static final ExecutorRegistrar blockingInstance = new ExecutorRegistrar(3);
 
     /**
-     * 0 is Background, 1 Lightweight, 2 UiThread; 3 and any other value fall through to Blocking.
+     * 0 is Background, 1 Lightweight, 2 UiThread, 3 Blocking. Any other value is rejected by the
+     * constructor, so a mistyped kind cannot silently bind a Blocking dispatcher in place of the
+     * qualifier that was intended.
      */
     public final int kind;
 
     public ExecutorRegistrar(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind " + kind + "; expected 0 (Background), 1 (Lightweight), "
+                            + "2 (UiThread) or 3 (Blocking)");
+        }
         this.kind = kind;
     }
 
@@ -55,10 +64,14 @@
                 Object obj3 = container.get(new Qualified(UiThread.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new ExecutorCoroutineDispatcherImpl((Executor) obj3);
-            default:
+            case 3:
                 Object obj4 = container.get(new Qualified(Blocking.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return new ExecutorCoroutineDispatcherImpl((Executor) obj4);
+            default:
+                // The constructor only admits 0 through 3, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown executor kind " + this.kind);
         }
     }
 
